The recording progress bar drifts when a recording consists of many short parts. Each part's width is cut down to whole pixels and the next part starts from that shortened edge, so the lost fractions add up. A recording that has reached the maximum duration can stop visibly short of the right edge, and the dividers and cursor are off with it. Parts, dividers, the overflow boundary, the cursor and the minimum-time marker should all sit where their time falls on one shared scale. No marker should be drawn while that scale has no length. Colours and setters stay as they are.

The bar has one job, which is to show how much of the allowed time is used. At present onDraw carries two running values through the loop over mediaParts: progressEndX, in pixels, and millsCount, in time. Only the pixel value decides where each part starts. For each part the code computes duration * 1f / totalTime * viewWidth, truncates that to an Int and adds it to progressEndX. The truncation therefore happens once per part, and each part inherits the loss of all the parts before it.

The error always goes in one direction, because toInt on a positive value never rounds up. Each part loses up to almost one pixel, so the total loss grows with the number of parts. A recording made in one take looks right, while one made of many short taps ends too early.

A concrete case shows the size of it. Take a maxDuration of 10000, a view 510 pixels wide and twenty unsaved parts of 500 each. Every part deserves 25.5 pixels and gets 25, so after the twentieth part progressEndX is 500 and not 510. The recording is exactly full, yet ten pixels of background remain. The cursor is drawn from 500 to 508, because 508 is below the width and the clamp does not apply.

The minimum-time marker does not share this error. It is computed directly as minTime over maxDuration times the width, with a single truncation. So the bar and the marker that it is supposed to approach use two different methods of placement, and with short parts the bar lags behind the marker by more than the remaining time justifies.

The remedy is to stop accumulating pixels and to accumulate only time, which is an integer and loses nothing in the addition. Every x position then comes from one conversion, timeToX, which takes a time since the start of the recording and the duration that the full width represents. A part runs from timeToX(partStart) to timeToX(partEnd), and the next part starts from the same partEnd, so neighbouring parts still meet without a gap. In the example the twentieth boundary is 10000 * 510 / 10000, which is 510, and the clamp then places the cursor from 502 to 510.

I considered keeping progressEndX as a Float and truncating only when drawing. That would hide most of the drift with a smaller change, but the pixel sum would still be a second source of truth beside millsCount, and the overflow branch would still have to derive its boundary from both. Rounding each width to the nearest pixel is worse, since it only turns a steady loss into one that depends on the part lengths: parts worth 25.5 pixels would become 26 each and overshoot.

For the conversion itself I prefer Long arithmetic over the current Float expression. A time in milliseconds multiplied by a width in pixels can exceed the Int range for long recordings on wide views, so the product is widened first. Integer division then truncates the exact quotient. A single part can therefore land one pixel away from its present position where the Float result falls just under a whole number, which is acceptable and arguably more correct.

The overflow branch needs the closest look, because it is more fragile than it seems. It is chosen for every unsaved part whenever the whole recording is too long, even for a part that ends well before the maximum. Suppose maxDuration is 10000, the width is 600, and two unsaved parts last 4000 and 8000. For the first part middleX becomes 500, and endX becomes 500 minus 300, which is 200. The progress rectangle reaches 500, and the overflow rectangle is asked to run backwards from 500 to 200.

That mistake is covered up today only because the second part starts at 200 and is painted over the same area. It depends on the drawing order and on opaque colours. Expressed in time, the split is simply the maximum clamped to the part: for the first part it is 4000, so all of it is progress from 0 to 200 and the overflow span is empty. For the second part the split is 10000, which gives progress from 200 to 500 and overflow from 500 to 600. The final picture is the intended one, and no part is painted over another.

The same clamp serves recordings that are not too long, because there the maximum is never below the end of a part, so the split equals partEnd and the overflow span has no width. That makes the separate isTooLong branch unnecessary. I use coerceAtLeast followed by coerceAtMost and not coerceIn, because coerceIn throws when its lower bound is above its upper bound, and a drawing method should not start to throw if a part ever reports a negative duration. Saved parts keep segmentPaint along their whole length, even past the maximum.

The shared scale is the larger of maxDuration and the recorded total, as it is now for the parts, and the marker moves to it as well. Whenever the total stays within the maximum, the two scales are the same and the marker keeps its place. They differ for a marker that is drawn only if the recording exceeds the maximum and is still below minTime, and in that case the marker lies beyond the right edge under either scale. I still read totalDuration from the media object. It probably equals the sum of the part durations, and that has to be checked, because the last boundary reaches the right edge of an overlong recording only if it does.

One scale also brings one degenerate case to settle, namely a length of zero. If maxDuration is 0 and nothing is recorded, the marker expression now divides by zero, toInt turns the infinite result into the largest Int, and adding dividerWidth overflows. The integer division would throw instead, so timeToX returns 0 for a scale without length, and onDraw skips the marker because it has no meaningful position. The recording activity sets the maximum, then the minimum, then the data, so callers that configure the view like that need no change.

Since each element now needs only times and the scale, onDraw can read as a short sequence: background, parts, marker, cursor. The loop moves into a method that returns the time at which the last part ends, and that value decides both whether the marker appears and where the cursor goes. The divider still covers the last dividerWidth pixels before a part's end and is still omitted after the last part. The cursor keeps its width of 8 and its clamp at the right edge, with the number given a name because it is used three times.

A test should draw onto a recording canvas and pin down the rectangles. Twenty parts of 500 at width 510 must end at 510, and the first divider must end at 25 while the second ends at 51. The 4000 and 8000 case at width 600 must give boundaries at 200, 500 and 600 with no reversed rectangle. A saved part that passes the maximum must use only segmentPaint. An empty recording with a maximum of 10000 and a minimum of 1500 must show the marker at 76 on a width of 510, and with a maximum of 0 it must show none.

@@ -2,7 +2,9 @@
  * Draws a rounded, segmented progress bar for a MediaObject's recorded parts, scaling each part's
  * duration against the larger of the maximum duration and the recorded total. Saved parts, unsaved
  * parts and any time past the maximum each get their own paint, with thin dividers between parts
- * and a marker at the minimum time. An inner Handler drives redraws: attaching starts a 300 ms
+ * and a marker at the minimum time. Every x position is computed from the time since the start of
+ * the recording, never from the pixel widths of earlier parts, so rounding does not build up.
+ * An inner Handler drives redraws: attaching starts a 300 ms
  * loop that toggles a blinking cursor, and detaching cancels it. The setters only store values, so
  * changes appear on the next invalidate, which the blink loop supplies.
  */
@@ -110,8 +112,6 @@
     override fun onDraw(canvas: Canvas) {
         val viewWidth = measuredWidth
         val viewHeight = measuredHeight
-        var progressEndX = 0
-        var millsCount = 0
         val clipPath = Path()
         val rect = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
         // Clipping happens before super.onDraw, so the view's background color is also confined to
@@ -120,56 +120,74 @@
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
         canvas.drawRect(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(), backgroundPaint)
+        val timelineDuration = computeTimelineDuration()
+        val recordedTime = drawParts(canvas, timelineDuration)
+        // With no data or no parts, recordedTime is 0, so the marker is shown. A timeline without
+        // length has no position for it.
+        if (recordedTime < minTime && timelineDuration > 0) {
+            drawMinTimeMarker(canvas, timelineDuration)
+        }
+        if (cursorVisible) {
+            drawCursor(canvas, timeToX(recordedTime, timelineDuration))
+        }
+    }
+
+    /**
+     * Draws all parts and returns the time at which the last one ends, or 0 if there are none.
+     */
+    private fun drawParts(canvas: Canvas, timelineDuration: Int): Int {
+        var partStart = 0
         data?.let {
-            if (it.mediaParts.isEmpty()) return@let
-            val maxDuration = maxDuration
-            val dataTotalDuration = it.totalDuration.toInt()
-            val isTooLong = dataTotalDuration > maxDuration
-            // Scale against the recorded total when it exceeds the maximum duration
-            val totalTime = if (isTooLong) dataTotalDuration else maxDuration
             val iterator = it.mediaParts.iterator()
             while (iterator.hasNext()) {
                 val part = iterator.next()
-                val duration = part.duration.toInt()
-                // Each part gets a width proportional to its share of totalTime, truncated to
-                // whole pixels and placed after the previous part. For example, a 3000 part with
-                // totalTime 10000 on a 500 px view adds 150 px.
-                var endX = (duration * 1f / totalTime * viewWidth).toInt() + progressEndX
+                val partEnd = partStart + part.duration.toInt()
                 if (part.saved) {
-                    canvas.drawRect(progressEndX.toFloat(), 0f, endX.toFloat(), viewHeight.toFloat(), segmentPaint)
-                } else if (isTooLong) {
-                    // The budget left before the maximum is clamped at zero, so once earlier parts
-                    // have passed the maximum the whole part becomes overflow. For example, with
-                    // maxDuration 10000, 8000 already counted, a 4000 part, total 12000 and width
-                    // 600, there are 100 px of normal progress followed by 100 px of overflow.
-                    val middleX = ((maxDuration - millsCount).coerceAtLeast(0) * 1f / totalTime * viewWidth).toInt() + progressEndX
-                    canvas.drawRect(progressEndX.toFloat(), 0f, middleX.toFloat(), viewHeight.toFloat(), progressPaint)
-                    endX = middleX + ((duration - (maxDuration - millsCount).coerceAtLeast(0)) * 1f / totalTime * viewWidth).toInt()
-                    canvas.drawRect(middleX.toFloat(), 0f, endX.toFloat(), viewHeight.toFloat(), overflowPaint)
+                    drawSpan(canvas, partStart, partEnd, timelineDuration, segmentPaint)
                 } else {
-                    canvas.drawRect(progressEndX.toFloat(), 0f, endX.toFloat(), viewHeight.toFloat(), progressPaint)
+                    // The maximum splits an unsaved part into normal progress and overflow. It is
+                    // clamped to the part, so a part wholly on one side of it gets one color. For
+                    // example, with maxDuration 10000, a part from 8000 to 12000 and width 600,
+                    // there are 100 px of normal progress followed by 100 px of overflow.
+                    val splitTime = maxDuration.coerceAtLeast(partStart).coerceAtMost(partEnd)
+                    drawSpan(canvas, partStart, splitTime, timelineDuration, progressPaint)
+                    drawSpan(canvas, splitTime, partEnd, timelineDuration, overflowPaint)
                 }
                 // Each divider is drawn over the last dividerWidth pixels of its part. The last
                 // part gets no divider.
                 if (iterator.hasNext()) {
-                    canvas.drawRect((endX - dividerWidth).toFloat(), 0f, endX.toFloat(), viewHeight.toFloat(), dividerPaint)
-                }
-                progressEndX = endX
-                millsCount += duration
+                    val endX = timeToX(partEnd, timelineDuration)
+                    canvas.drawRect((endX - dividerWidth).toFloat(), 0f, endX.toFloat(), measuredHeight.toFloat(), dividerPaint)
+                }
+                partStart = partEnd
             }
         }
-        // With no data or no parts, millsCount stays 0, so the marker is shown.
-        if (millsCount < minTime) {
-            val minTimeX = (minTime.times(1f) / maxDuration * viewWidth).toInt()
-            canvas.drawRect(minTimeX.toFloat(), 0f, (minTimeX + dividerWidth).toFloat(), viewHeight.toFloat(), minTimePaint)
-        }
-        if (cursorVisible) {
-            // The 8 px cursor is clamped so it stays inside the right edge.
-            if (progressEndX + 8 >= viewWidth) {
-                progressEndX = viewWidth - 8
-            }
-            canvas.drawRect(progressEndX.toFloat(), 0f, (progressEndX + 8).toFloat(), measuredHeight.toFloat(), cursorPaint)
-        }
+        return partStart
+    }
+
+    /**
+     * Fills the bar between two times. A span that covers no whole pixel is skipped.
+     */
+    private fun drawSpan(canvas: Canvas, startTime: Int, endTime: Int, timelineDuration: Int, paint: Paint) {
+        val startX = timeToX(startTime, timelineDuration)
+        val endX = timeToX(endTime, timelineDuration)
+        if (startX < endX) {
+            canvas.drawRect(startX.toFloat(), 0f, endX.toFloat(), measuredHeight.toFloat(), paint)
+        }
+    }
+
+    private fun drawMinTimeMarker(canvas: Canvas, timelineDuration: Int) {
+        val minTimeX = timeToX(minTime, timelineDuration)
+        canvas.drawRect(minTimeX.toFloat(), 0f, (minTimeX + dividerWidth).toFloat(), measuredHeight.toFloat(), minTimePaint)
+    }
+
+    private fun drawCursor(canvas: Canvas, recordedEndX: Int) {
+        var cursorX = recordedEndX
+        // The cursor is clamped so it stays inside the right edge.
+        if (cursorX + CURSOR_WIDTH >= measuredWidth) {
+            cursorX = measuredWidth - CURSOR_WIDTH
+        }
+        canvas.drawRect(cursorX.toFloat(), 0f, (cursorX + CURSOR_WIDTH).toFloat(), measuredHeight.toFloat(), cursorPaint)
     }
 
     fun setData(mMediaObject: MediaObject) {
@@ -182,6 +200,25 @@
 
     fun setMinTime(recordTimeMin: Int) {
         this.minTime = recordTimeMin
+    }
+
+    /**
+     * The time that the full width of the bar stands for: the maximum duration, or the recorded
+     * total when that is larger.
+     */
+    private fun computeTimelineDuration(): Int {
+        val recordedDuration = data?.totalDuration?.toInt() ?: 0
+        return maxDuration.coerceAtLeast(recordedDuration)
+    }
+
+    /**
+     * Converts a time since the start of the recording to an x position, truncated to whole
+     * pixels. For example, 3000 on a timeline of 10000 in a 500 px view gives 150.
+     */
+    private fun timeToX(time: Int, timelineDuration: Int): Int {
+        if (timelineDuration <= 0) return 0
+        // The product can exceed the Int range, so it is computed as a Long.
+        return (time.toLong() * measuredWidth / timelineDuration).toInt()
     }
 
     /**
@@ -226,6 +263,11 @@
             return (dpValue * scale + 0.5f).toInt()
         }
 
+        /**
+         * Width of the blinking cursor in pixels.
+         */
+        private val CURSOR_WIDTH = 8
+
         private val MSG_BLINK = 0
         private val MSG_ANIMATE = 1
     }
